The Default image equality delegate does not treat its two arguments even-handedly. If its second argument is the delegate object itself, it reports a match for any first argument, while the same pair in the opposite order usually does not match. It also has no shortcut for comparing a model with itself, so an identical image request is still compared value by value. We want the answer to depend on the two models given, and a model should always equal itself, even if its own equals says otherwise. All other comparisons must keep their present results.

The fault is in the first statement of the two-argument equals in Default: `if (this === b) return true`. That line is the usual opening of a one-argument equals, where `this` is one of the two values being compared. Here the values are `a` and `b`, and `this` is the delegate object. The check therefore asks whether the caller passed the delegate as the second model, which has nothing to do with whether the two models are the same.

This has two consequences. When `b` is the delegate, the method returns true without looking at `a` at all. When `a` and `b` are the same model, which is the case the shortcut is presumably meant for, the check is false and the code goes on to the full comparison. The first consequence is a wrong answer. The second is wasted work, and it also leaves the result for an identical model to whatever the compared values or the model's own equals return.

Take `a` as the string "cat" and `b` as `Default`. At present `this === b` is true, so the result is true. With the arguments swapped, `this === b` is false, the pair is not two image requests, and `a == b` compares the delegate object with a string, which gives false. So the answer depends on the order of the arguments. With the new lines, `a === b` is false in both orders, at least one side is not an `ImageRequest`, and `a == b` gives false both times.

Now take one `ImageRequest` instance passed as both arguments. Today it passes the type test and then all eight accessor pairs are compared, from `c()` through `v()`. With the new lines `a === b` is true and the method returns before any accessor is called. For ordinary values the result is true in both cases. It differs only if one of the eight values is not equal to itself, where the present code returns false and the new code returns true. The same applies to a model of another type whose own equals is not reflexive. I want that difference, because a delegate that decides whether two models count as the same should not call one instance different from itself.

Replacing `this` with `a` in that one line would be enough to correct the results. I also turn the nested type test into an early return, so that the body reads as three cases in order: the same instance, a pair that is not two requests, and two requests. The mixed case still ends in `a == b`, and two distinct requests still go through the same eight comparisons in the same order, so nothing else about the outcome moves. Deleting the shortcut altogether would also remove the false match, but it would keep the needless comparison of identical requests.

The mistake is easy to repeat in any implementation of this interface, because a method called equals invites the `this` idiom. For that reason I state on the interface method that the two arguments are what is compared, not the delegate. The description of Default should also say that a model always equals itself, since `Any.equals` alone no longer describes the result for a model with a non-reflexive equals. The comment at the top of the file gets the same point about the delegate.

Null needs no separate handling. Two nulls are identical, so they match at the first check, and `null == null` gives true today as well. A null against a request fails the type test and reaches `a == b`, which is false. Passing the delegate as both arguments still returns true, now because the two arguments are the same object.

A test should pin down that "cat" and `Default` do not match in either order, and that an object whose own equals always returns false still matches itself under Default. It should also check that two distinct requests with the same eight values match, and that two requests differing in one of those values do not. Probably no caller passes the delegate as a model on purpose, so I expect the corrected answer to affect nobody who relies on the old one.

@@ -2,7 +2,8 @@
  * Supplies pluggable equality and hashing for image models, so callers decide when two models
  * count as the same. Two shared instances are provided. One compares image requests by eight
  * accessor values and falls back to ordinary equality for anything else. The other relies entirely
- * on each model's own equals and hashCode.
+ * on each model's own equals and hashCode. Both look only at the models they are given; the
+ * delegate object itself takes no part in a comparison.
  */
 package app.core
 
@@ -10,34 +11,38 @@
 
 internal interface ImageEqualityDelegate {
 
+    /**
+     * Returns true if [a] and [b] count as the same model. The two arguments are what is compared,
+     * so an implementation must test [a] against [b] and never either of them against `this`,
+     * which is the delegate.
+     */
     fun equals(a: Any?, b: Any?): Boolean
 
     fun hashCode(value: Any?): Int
 
     companion object COMPANION {
-        /** Compares image requests by a fixed set of their properties, other models by [Any.equals]. */
+        /**
+         * Compares image requests by a fixed set of their properties, other models by [Any.equals].
+         * A model always equals itself, even if its own [Any.equals] says otherwise.
+         */
         @JvmField
         val Default = object : ImageEqualityDelegate {
             override fun equals(a: Any?, b: Any?): Boolean {
-                if (this === b) return true
-                if (
-                    a is ImageRequest &&
-                    b is ImageRequest
-                ) {
-                    // Only these eight values are compared, so two requests that differ in
-                    // anything else still count as equal.
-                    return (
-                        a.c() == b.c() &&
-                        a.d() == b.d() &&
-                        a.q() == b.q() &&
-                        a.r() == b.r() &&
-                        a.i() == b.i() &&
-                        a.x() == b.x() &&
-                        a.w() == b.w() &&
-                        a.v() == b.v()
-                    )
-                }
-                return a == b
+                // The same instance always matches. Compare the two models here: `this` is the
+                // delegate, not one of them.
+                if (a === b) return true
+                // Unless both are image requests, the first model's own equals decides.
+                if (a !is ImageRequest || b !is ImageRequest) return a == b
+                // Only these eight values are compared, so two requests that differ in
+                // anything else still count as equal.
+                return a.c() == b.c() &&
+                    a.d() == b.d() &&
+                    a.q() == b.q() &&
+                    a.r() == b.r() &&
+                    a.i() == b.i() &&
+                    a.x() == b.x() &&
+                    a.w() == b.w() &&
+                    a.v() == b.v()
             }
 
             override fun hashCode(value: Any?): Int {
